The SD screen tests mostly pin one side of each branch. The call-duration check is only tried above its range. The busy reply for an output is only tried for a switch that was off. The phone book is only read with zones 0 and 1 in reply order, so filling slots in reply order would also pass. Edits and deletions only touch one slot, and a deletion is never declined. Refusals of the log and phone reads cover few error codes. Cover the other side of each of these branches, so that a regression in bounds, rollback or slot placement fails a test.

The SD tests walk the dialer's screen and inject replies into named handlers. Each area gets one pass, and that pass usually covers only one outcome of the branch it exercises. I want the other outcome of each branch on record, without loosening any existing assertion.

Take the settings form first. editAndUploadSettings types 61 into txtMaxCallDurr through key, and expects msgErrEnterValue formatted with 1 and 60, with btnUpload off. It then types 45 and expects upload on. The lower end of the range and the two edges themselves are never exercised. If the check compared with 0 instead of 1, or used a strict less-than against 60, the suite would stay green. A separate test covers this. It keys "0" and expects the same formatted range message with upload off. It keys "1" and "60" and expects the field's error to be null and upload to be on. Finally it keys "61" again, to show the flag comes back once the value leaves the range. For "0" today nothing is asserted. Afterwards the error must equal the message built from 1 and 60. For "60" the upload button must be enabled. The status reply gives maxTalkTime 30, so both 1 and 60 really are changed values, and upload may turn on for them.

For the cleared flag I read TextView.getError directly instead of going through error. An existing comment says that 45 "clears the flag", so the key-driven check clears it explicitly, and getError should be null then.

revertUnsavedEdits only reverts a valid name edit. I add a companion test that starts from a rejected value. It keys 61 into txtMaxCallDurr, clicks btnRead, and expects the field to read "30" from the status reply and upload to be off. It then keys "45" to show the form is still usable. I do not assert that the error popup is gone after btnRead. setText without a key event does not necessarily clear an error, and the test should not guess at that.

For the output switch, switchAnOutput sends errCode 3 with num 2 and oldState false, and checks that msgErrWait is shown and the switch stays off. A handler that simply turns the switch off on any busy reply would pass that test. The name oldState says the intent is to restore the previous state. So a new test sends the same busy reply with oldState true and expects swmOut2 checked. It then sends one with oldState false and expects it unchecked again. It uses the same bundle keys and the same handler name as the existing test.

On the log page, readTheLog covers errCode 16, a non-JSON reply and the success path. I add a check that one entry in logArr gives exactly one row, so a list that kept leftover rows would be caught. I also add a small test for two more refusals from mGetLogHandler. errCode 2 should show msgErrNotRights and errCode 5 should show msgErrNonExecutedCmd. Each time the test disables btnReadLog first, the way the existing test does, and expects it back on afterwards. These pairings of code and message already appear for the pack, delete and clock handlers in this file, so the screen probably shares one mapping. The test pins that down for the log handler.

The phone book is where the existing data is weakest. The phoneBook helper feeds zones 0 and 1, in that order, into slots 0 and 1. A list filled in reply order gives exactly the same result, so the comment "the zone field places each number" is not really tested. A new test feeds a book with zone 7 first and zone 2 second. It expects slot 7 and slot 2 to hold those numbers, slots 0 and 1 to be empty, and the count to stay at 500. Under reply-order filling, slot 0 would hold +359888777777 and this test would fail. Under zone placement it passes.

To keep these reads short I add a helper, number, that returns the event of a slot's MainInfo.Log. It does the same cast deleteANumber already does inline. I leave the existing inline assertions as they are.

readThePhoneBook gains an errCode 16 refusal, with msgErrTemporaryDenied and the read button released. It also now checks that the button is released after errCode 2. After the book loads, it checks that slot 1 holds +359888654321 and that slots 2 and 499 are empty. The empty string for a free slot matches what a successful deletion leaves in deleteANumber. Treating a never-filled slot the same way is probably right, and the test will say so if it is not.

editANumber only edits slot 0. It never shows that a rejected save leaves the list alone, or that a successful one touches only its own slot. After the msgErrPhoneNum assertion I check that slot 0 still holds +359888123456. At the end I check that slot 1 is untouched.

A new test opens slot 1's edit icon and expects etPhoneNum to be prefilled with that slot's number. It then saves a new number and expects msgErrInQuery. It injects errCode 2 and expects msgErrNotRights with slot 1 unchanged. Finally it injects a success bundle with idx 1 and expects slot 1 to change while slot 0 stays. The prefill expectation is an inference about the edit fragment. Opening an edit for a number that then shows an empty field would be a real defect, so I am content to pin it.

deleteANumber says errCode 5 "leaves the slot as it was", but it only asserts the message. I add the slot check there, plus a check after the successful deletion that slot 0 is still intact.

The declined confirmation gets its own test. It opens the delete dialog for slot 0 and checks the one-based text, with number +359888123456 and slot 1. It then calls markDialogs and presses BUTTON_NEGATIVE, which needs a new static import next to BUTTON_POSITIVE. After settle it expects the shown-dialog count to equal mark, and both slots to keep their numbers. If the negative button wrongly sent the delete, the request would fail the way every request here does, and a failure dialog would probably appear. That depends on the failure reaching the main looper during settle, which it probably does when the request fails at once.

None of this changes the helpers that other tests rely on. openSD, screen, STATUS and the existing static helpers keep their signatures and behaviour, so the background tests that reuse them are unaffected. All new calls go through helpers this file already uses in the same way, plus TextView.getError.

@@ -9,6 +9,7 @@
  */
 package com.GarmeTra.SGControl;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.*;
 
@@ -99,6 +100,28 @@
     }
 
     @Test
+    public void aBusyReplyRestoresEitherOldState() throws Exception {
+        MainActivity main = openSD();
+        View status = screen(main).getSDStatusFragment().getView();
+        SwitchMaterial out2 = status.findViewById(R.id.swmOut2);
+        assertFalse(out2.isChecked());
+        // The busy reply puts the switch back to oldState, not merely off: for a switch that was
+        // on before the tap, errCode 3 turns it back on.
+        Bundle wasOn = reply("msg", "{\"errCode\":3}");
+        wasOn.putInt("num", 2);
+        wasOn.putBoolean("oldState", true);
+        send(handler(main, "mSetSDOutStateHandler"), wasOn);
+        assertTrue(shown(R.string.msgErrWait));
+        assertTrue(out2.isChecked());
+        // The same reply with oldState false turns it off again.
+        Bundle wasOff = reply("msg", "{\"errCode\":3}");
+        wasOff.putInt("num", 2);
+        wasOff.putBoolean("oldState", false);
+        send(handler(main, "mSetSDOutStateHandler"), wasOff);
+        assertFalse(out2.isChecked());
+    }
+
+    @Test
     public void readTheLog() throws Exception {
         MainActivity main = openSD();
         // Tab 1 is the log page.
@@ -133,11 +156,31 @@
         b.putInt("dt", 55512);
         send(handler(main, "mCheckLogHandler"), b);
         ListView lv = v.findViewById(R.id.lvLog);
+        // One entry in logArr gives exactly one row.
+        assertEquals(1, lv.getAdapter().getCount());
         // For this type the row's event column shows the raw ec value, 12, and the phone column
         // shows phoneNum.
         View row = lv.getAdapter().getView(0, null, lv);
         assertEquals("12", ((TextView) row.findViewById(R.id.txtlog_event)).getText().toString());
         assertEquals("+359888123456", ((TextView) row.findViewById(R.id.txtlog_Phone)).getText().toString());
+    }
+
+    @Test
+    public void logRefusalsReleaseTheReadButton() throws Exception {
+        MainActivity main = openSD();
+        tab(screen(main), 1);
+        SDLogFragment log = screen(main).getSDLogFragment();
+        View read = log.getView().findViewById(R.id.btnReadLog);
+        // Besides errCode 16, the log request can be refused for rights (2) or left unexecuted
+        // (5); each shows its own message and hands the read button back.
+        read.setEnabled(false); // as while a request waits
+        send(handler(log, "mGetLogHandler"), reply("msg", "{\"errCode\":2}"));
+        assertEquals(text(R.string.msgErrNotRights), message());
+        assertTrue(read.isEnabled());
+        read.setEnabled(false);
+        send(handler(log, "mGetLogHandler"), reply("msg", "{\"errCode\":5}"));
+        assertEquals(text(R.string.msgErrNonExecutedCmd), message());
+        assertTrue(read.isEnabled());
     }
 
     /**
@@ -199,6 +242,30 @@
     }
 
     @Test
+    public void maxCallDurationBounds() throws Exception {
+        MainActivity main = openSD();
+        View v = settings(main).getView();
+        TextView max = v.findViewById(R.id.txtMaxCallDurr);
+        String range = String.format(text(R.string.msgErrEnterValue), 1, 60);
+        // 0 lies below the 1 to 60 range and is flagged just like 61.
+        key(v, R.id.txtMaxCallDurr, "0");
+        assertEquals(range, error(v, R.id.txtMaxCallDurr));
+        assertFalse(v.findViewById(R.id.btnUpload).isEnabled());
+        // Both ends of the range are valid: each clears the flag and, differing from the
+        // maxTalkTime 30 of the status reply, turns upload on.
+        key(v, R.id.txtMaxCallDurr, "1");
+        assertNull(max.getError());
+        assertTrue(v.findViewById(R.id.btnUpload).isEnabled());
+        key(v, R.id.txtMaxCallDurr, "60");
+        assertNull(max.getError());
+        assertTrue(v.findViewById(R.id.btnUpload).isEnabled());
+        // Leaving the range again brings the flag back and turns upload off.
+        key(v, R.id.txtMaxCallDurr, "61");
+        assertEquals(range, error(v, R.id.txtMaxCallDurr));
+        assertFalse(v.findViewById(R.id.btnUpload).isEnabled());
+    }
+
+    @Test
     public void aFailedUploadAndAFailedReAskReleaseTheForm() throws Exception {
         MainActivity main = openSD();
         SDSettingsFragment s = settings(main);
@@ -240,6 +307,22 @@
         click(v, R.id.btnRead);
         assertEquals("Door", ((TextView) v.findViewById(R.id.txtIn1Name)).getText().toString());
         assertFalse(v.findViewById(R.id.btnUpload).isEnabled());
+    }
+
+    @Test
+    public void revertAfterARejectedValue() throws Exception {
+        MainActivity main = openSD();
+        View v = settings(main).getView();
+        key(v, R.id.txtMaxCallDurr, "61");
+        assertEquals(String.format(text(R.string.msgErrEnterValue), 1, 60), error(v, R.id.txtMaxCallDurr));
+        // btnRead also restores a field holding a rejected value, here maxTalkTime 30 from the
+        // status reply, and upload stays off.
+        click(v, R.id.btnRead);
+        assertEquals("30", ((TextView) v.findViewById(R.id.txtMaxCallDurr)).getText().toString());
+        assertFalse(v.findViewById(R.id.btnUpload).isEnabled());
+        // The restored form is still editable.
+        key(v, R.id.txtMaxCallDurr, "45");
+        assertTrue(v.findViewById(R.id.btnUpload).isEnabled());
     }
 
     @Test
@@ -297,6 +380,11 @@
         return p.getView().findViewById(R.id.lvPhones);
     }
 
+    /** The number held in one slot of the phone list, empty for a free slot. */
+    static String number(SDPhonesFragment p, int slot) {
+        return ((MainInfo.Log) phoneList(p).getAdapter().getItem(slot)).event;
+    }
+
     /**
      * Feeds a recID and then a two-entry book in which the zone field places each number, into
      * slots 0 and 1.
@@ -320,11 +408,37 @@
         assertTrue(p.getView().findViewById(R.id.btnRead).isEnabled());
         send(handler(p, "mGetPhonesHandler"), reply("msg", "{\"errCode\":2}"));
         assertEquals(text(R.string.msgErrNotRights), message());
+        assertTrue(p.getView().findViewById(R.id.btnRead).isEnabled());
+        // errCode 16 shows msgErrTemporaryDenied and also lets the user read again.
+        p.getView().findViewById(R.id.btnRead).setEnabled(false);
+        send(handler(p, "mGetPhonesHandler"), reply("msg", "{\"errCode\":16}"));
+        assertEquals(text(R.string.msgErrTemporaryDenied), message());
+        assertTrue(p.getView().findViewById(R.id.btnRead).isEnabled());
         p = phoneBook(main);
         // The list holds 500 slots, although the reply filled only two.
         assertEquals(500, phoneList(p).getAdapter().getCount());
         View first = phoneList(p).getAdapter().getView(0, null, phoneList(p));
         assertEquals("+359888123456", ((TextView) first.findViewById(R.id.txtPhoneNum)).getText().toString());
+        // Zone 1 lands in slot 1, and the slots after it stay free.
+        assertEquals("+359888654321", number(p, 1));
+        assertEquals("", number(p, 2));
+        assertEquals("", number(p, 499));
+    }
+
+    @Test
+    public void zonesPlaceNumbersOutOfOrder() throws Exception {
+        MainActivity main = openSD();
+        SDPhonesFragment p = phones(main);
+        // In phoneBook the zones 0 and 1 follow the order of logArr, so filling the list in reply
+        // order would pass as well. Here the zones run backwards and skip slots.
+        send(handler(p, "mGetPhonesHandler"), reply("msg", "{\"errCode\":0,\"recID\":\"ph\"}"));
+        send(handler(main, "mCheckSDPhonesHandler"), reply("response",
+                "{\"errCode\":0,\"logArr\":[{\"zone\":7,\"event\":\"+359888777777\",\"ec\":3},{\"zone\":2,\"event\":\"+359888222222\",\"ec\":8}]}"));
+        assertEquals(500, phoneList(p).getAdapter().getCount());
+        assertEquals("+359888777777", number(p, 7));
+        assertEquals("+359888222222", number(p, 2));
+        assertEquals("", number(p, 0));
+        assertEquals("", number(p, 1));
     }
 
     @Test
@@ -340,6 +454,7 @@
         click(e, R.id.btnSave);
         // The short number 0888 fails validation on save, and the error is set on the field.
         assertEquals(text(R.string.msgErrPhoneNum), error(e, R.id.etPhoneNum));
+        assertEquals("+359888123456", number(p, 0)); // nothing is sent, the slot keeps its number
         type(e, R.id.etPhoneNum, "+359888111222");
         click(e, R.id.btnSave);
         awaitMessage(R.string.msgErrInQuery);
@@ -355,6 +470,35 @@
         settle();
         MainInfo.Log slot = (MainInfo.Log) phoneList(p).getAdapter().getItem(0);
         assertEquals("+359888111222", slot.event);
+        assertEquals("+359888654321", number(p, 1)); // only the edited slot changes
+    }
+
+    @Test
+    public void editTheSecondSlot() throws Exception {
+        MainActivity main = openSD();
+        SDPhonesFragment p = phoneBook(main);
+        // The edit icon of slot 1 opens the same edit fragment, filled with the second number.
+        click(phoneList(p).getAdapter().getView(1, null, phoneList(p)), R.id.imgEdit);
+        Fragment edit = fragment(main, "SD_EDIT_PHONES_FRAGMENT");
+        View e = edit.getView();
+        assertEquals("+359888654321", ((TextView) e.findViewById(R.id.etPhoneNum)).getText().toString());
+        type(e, R.id.etPhoneNum, "+359888333444");
+        click(e, R.id.btnSave);
+        awaitMessage(R.string.msgErrInQuery);
+        // errCode 2 shows msgErrNotRights and leaves the slot as it was.
+        send(handler(edit, "mSetEditPhoneSettingsHandler"), reply("msg", "{\"errCode\":2}"));
+        assertEquals(text(R.string.msgErrNotRights), message());
+        assertEquals("+359888654321", number(p, 1));
+        // The idx of the success reply picks the slot: idx 1 rewrites the second number and
+        // leaves the first.
+        Bundle ok = reply("msg", "{\"errCode\":0}");
+        ok.putString("number", "+359888333444");
+        ok.putInt("settings", 8);
+        ok.putInt("idx", 1);
+        send(handler(edit, "mSetEditPhoneSettingsHandler"), ok);
+        settle();
+        assertEquals("+359888333444", number(p, 1));
+        assertEquals("+359888123456", number(p, 0));
     }
 
     @Test
@@ -372,9 +516,27 @@
         err.putInt("idx", 1);
         send(handler(p, "mDeletePhoneNumHandler"), err);
         assertEquals(text(R.string.msgErrNonExecutedCmd), message());
+        assertEquals("+359888654321", number(p, 1)); // the refused deletion keeps the number
         Bundle ok = reply("msg", "{\"errCode\":0}");
         ok.putInt("idx", 1);
         send(handler(p, "mDeletePhoneNumHandler"), ok);
         assertEquals("", ((MainInfo.Log) phoneList(p).getAdapter().getItem(1)).event);
+        assertEquals("+359888123456", number(p, 0)); // only slot 1 is blanked
+    }
+
+    @Test
+    public void cancelADeletion() throws Exception {
+        MainActivity main = openSD();
+        SDPhonesFragment p = phoneBook(main);
+        click(phoneList(p).getAdapter().getView(0, null, phoneList(p)), R.id.imgDelete);
+        assertEquals(String.format(text(R.string.msg_DeletePhoneNum), "+359888123456", 1), message());
+        // Declining the confirmation sends nothing: no further dialog appears and both slots keep
+        // their numbers.
+        markDialogs();
+        press(BUTTON_NEGATIVE);
+        settle();
+        assertEquals(mark, org.robolectric.shadows.ShadowDialog.getShownDialogs().size());
+        assertEquals("+359888123456", number(p, 0));
+        assertEquals("+359888654321", number(p, 1));
     }
 }
